When the FAQ request fails, the user gets a brief toast and then an empty screen. The only way to try again is to leave and reopen it. The request also goes out before the presenter has its view, so an early answer may get lost. Request the FAQs once the view is attached, and again on returning to the screen while nothing has loaded. Offer a retry together with the error message while the list is empty, and a reload action in the toolbar at any time. A reload should keep the scroll position, and a failed one should keep the current entries and just show the toast.

The screen asks for its data exactly once, through presenter.getFAQs() at the end of onCreate. If that request fails, onFAQError shows a toast and nothing else happens. The toast disappears after a few seconds and leaves a toolbar above an empty list. Nothing in the toolbar setup or the error path starts another request, so the user has to close the activity and open it again. For a help screen on an unreliable connection, that is a poor way to recover.

The timing of that one request is also weak. presenter.attachView(this) runs in onResume, which Android calls after onCreate, so getFAQs() starts while the presenter has no view from this activity. With a slow network the answer normally arrives after the attach and nobody notices. If the presenter answers quickly, or reports progress as soon as the request starts, that call probably has no view to go to. I have not checked how the presenter treats a missing view, but the activity should not depend on it.

I therefore move the request into onResume, directly after attachView. onResume runs every time the user returns, so the call needs a condition. The adapter property is lateinit and is assigned only in onFAQLoaded, which makes this::adapter.isInitialized an accurate test for whether any contents have arrived. While it is false, each return to the screen asks again. Once it is true, returning costs no request. A successful answer with an empty list also counts as loaded, which is right because the presenter did answer.

That condition alone would allow a second request if the user leaves and returns while the first is still running. A private isRequesting property covers this. loadFAQs returns early when it is set, and sets it before calling the presenter, so even a synchronous answer finds the state consistent. Both onFAQLoaded and onFAQError clear it first, before any branch can return. Its setter also disables the toolbar item during a request, so the visible control and the guard cannot drift apart. This relies on every request ending in one of those two callbacks, which is probably the contract but should be checked in the presenter.

For the retry itself I considered only adding a button to the toolbar and keeping the toast everywhere. That would work, but a user facing an empty screen would have to connect a vanishing message with an action elsewhere. While there are no contents, the error now appears in an AlertDialog with Retry and the platform's cancel text. Cancelling leaves the toolbar's Reload item as the way forward. I use the platform AlertDialog because it needs no new dependency. The labels are literals, as the "FAQ" title already is, which keeps the change free of new resources.

When entries are already on screen, a failed reload is far less serious. The user can go on reading, so a blocking dialog would be out of proportion, and showLoadError uses the same long toast as today. onFAQError never touches the adapter, so the old entries stay in place. The toast also serves when the activity is finishing: the presenter is detached only in onDestroy, so an error can still arrive after finish(), and showing a dialog at that point can fail with a bad window token.

Take "timeout" on the first load. Under the present lines it becomes R.string.default_error_message in a toast, and the list stays empty until the screen is reopened. Under the new lines the same string appears in the dialog, and Retry calls loadFAQs, which sends a new request. If the same "timeout" arrives during a reload with entries visible, the string appears in a toast and the list is unchanged. "Server down" takes the same two routes with its own text.

The two special errors keep their meaning. "Access is denied" still produces no message, although it now ends the request so that Reload becomes usable again. An error containing "JWT expired" still sets result code 2 and returns before any message is built. MainActivity opens this screen with a plain startActivity, so it does not receive that result, but I leave the code alone for any caller that does. In both cases nothing has loaded if it was the first request, so the next onResume tries again. That costs one request per return and is harmless.

Reloading exposes a further problem in setupRecyclerView. It creates a new LinearLayoutManager on every call, so a second load would throw the reader back to the top. Keeping the layout manager is not sufficient, because setting a new adapter discards the laid-out children, and with them the position. I therefore create the manager only once, take its state with onSaveInstanceState before the adapter is swapped, and restore it afterwards.

On the first load the saved state holds no valid anchor, so the list starts as it normally would. If a reload returns fewer entries than the saved position needs, LinearLayoutManager ignores the out-of-range anchor and falls back to its default. The position is an index, so if the entries themselves have changed, the same index may show a different question. If sections can be folded, a new FAQSectionedAdapter probably starts with its default folding too. I accept both, since the contents rarely change much between two loads.

The dialog needs a defined lifetime. loadFAQs dismisses it, which matters when an error arrives in the background and the user then returns: onResume starts a new request, and the old message must not remain above it. onDestroy dismisses it as well, so that a rotation with the dialog open does not leak its window. Dismissing it twice, once through the button and once in loadFAQs, does no harm.

Tests should use a fake presenter that records its calls. They should pin down that attachView comes before the first getFAQs(), that a second onResume during a request sends nothing, and that a resume after success sends nothing either. An error on an empty list should offer Retry, and using it should request once more. An error after a successful load should leave the adapter instance in place. "JWT expired" should still give result code 2 without a message, and a reload of a scrolled list should keep its first visible position.

@@ -1,14 +1,17 @@
 /*
- * Shows the FAQ entries that an injected presenter loads. onCreate applies the theme, sets up the
- * toolbar and asks the presenter for FAQs. The presenter answers with onFAQLoaded, which builds a
- * sectioned adapter and attaches it to the list, or with onFAQError. The presenter is attached in
- * onResume and detached in onDestroy.
+ * Shows the FAQ entries that an injected presenter loads. onCreate applies the theme and sets up
+ * the toolbar with its reload action. onResume attaches the presenter and asks it for FAQs as long
+ * as none have been loaded. The presenter answers with onFAQLoaded, which builds a sectioned
+ * adapter and attaches it to the list, or with onFAQError, which offers a retry while there is
+ * nothing to show. The presenter is detached in onDestroy.
  */
 package de.quavotor.android.payu.ui.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import daio.io.dresscode.matchDressCode
@@ -32,6 +35,17 @@
 
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    private lateinit var reloadItem: MenuItem
+
+    private var errorDialog: AlertDialog? = null
+
+    // True from the request until the presenter answers with contents or an error.
+    private var isRequesting = false
+        set(value) {
+            field = value
+            reloadItem.isEnabled = !value
+        }
+
     companion object {
         fun newIntent(context: Context): Intent {
             return Intent(context, FAQActivity::class.java)
@@ -49,11 +63,16 @@
     override fun onResume() {
         super.onResume()
         presenter.attachView(this)
+        // The adapter exists only after a successful load.
+        if (!this::adapter.isInitialized) {
+            loadFAQs()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+        errorDialog?.dismiss()
     }
 
     /**
@@ -75,24 +94,31 @@
 
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        presenter.getFAQs()
+        reloadItem = binding.toolbar.menu.add("Reload")
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        reloadItem.setOnMenuItemClickListener {
+            loadFAQs()
+            true
+        }
     }
 
     /**
-     * Each load replaces the adapter and the layout manager, so a second call shows only the new
-     * contents.
+     * Each load replaces the adapter, so a second call shows only the new contents. The scroll
+     * position is kept.
      */
     override fun onFAQLoaded(contents: ArrayList<FAQItemUIModel>) {
+        isRequesting = false
         adapter = FAQSectionedAdapter(contents)
         setupRecyclerView()
     }
 
     /**
      * "Access is denied" is dropped without a message. An error containing "JWT expired" sets
-     * result code 2 for the caller and shows no toast. "timeout" becomes the default error string,
-     * and any other text is shown as it is, so "Server down" appears word for word.
+     * result code 2 for the caller and shows no message. "timeout" becomes the default error
+     * string, and any other text is shown as it is, so "Server down" appears word for word.
      */
     override fun onFAQError(error: String) {
+        isRequesting = false
         if ("Access is denied" != error) {
             if (error != null && error.contains("JWT expired")) {
                 setResult(2, intent)
@@ -103,14 +129,44 @@
             } else {
                 error
             }
-            Toast.makeText(this, message, Toast.LENGTH_LONG)
-                .show()
+            showLoadError(message)
         }
     }
 
+    private fun loadFAQs() {
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
+        errorDialog?.dismiss()
+        presenter.getFAQs()
+    }
+
+    /**
+     * Offers a retry while there are no contents. After a failed reload the old entries stay, so a
+     * toast is enough. A finishing activity gets the toast too, as it may no longer open a dialog.
+     */
+    private fun showLoadError(message: String) {
+        if (this::adapter.isInitialized || isFinishing) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG)
+                .show()
+            return
+        }
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadFAQs() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setupRecyclerView() {
-        linearLayoutManager = LinearLayoutManager(this)
-        binding.recyclerView.layoutManager = linearLayoutManager
+        if (!this::linearLayoutManager.isInitialized) {
+            linearLayoutManager = LinearLayoutManager(this)
+            binding.recyclerView.layoutManager = linearLayoutManager
+        }
+        // A new adapter resets the list to the top, so the position is carried over.
+        val scrollState = linearLayoutManager.onSaveInstanceState()
         binding.recyclerView.adapter = adapter
+        linearLayoutManager.onRestoreInstanceState(scrollState)
     }
 }
